Rows in the delivery address list can show wrong text when an address is only partly filled in. If phone is an empty string, the contact number is blank even though mobile holds a usable number. If province, city, area, POI name or door number is null, the word "null" appears in the middle of the address. People choose where an order goes from these rows, so the text has to be right. A phone with nothing in it should give way to mobile, and a null address part should be left out. Complete addresses should look as they do now.

Two of the three texts that getView binds go wrong when an address is incomplete. The contact number comes from phone whenever phone is not null, and mobile is only read in the else branch. The address line is built by chaining province, city, area, poiName and doorNumber with the plus operator. Both pieces of logic work for a fully populated record and mislead the user for a partial one.

The phone problem is in the condition. An optional form field that the user left alone can be stored as an empty string just as easily as null, and the comparison with null treats the empty string as a real number. Take an address with phone "" and mobile "13800000000". Today the condition is true, so tvPhone gets "" and the row shows no number at all. With a test for blank content, the same address shows "13800000000". An address whose phone is "01012345678" passes both conditions and shows that number either way.

The address problem comes from how Kotlin concatenates strings: a null operand is converted to the four letters "null". With province "A", city "B", area "C", poiName null and doorNumber "12", the current expression produces "ABCnull12". Once null parts are dropped, the result is "ABC12". I cannot tell from the binding code which of these fields the model declares as nullable, but the existing null check on phone suggests that absent values do occur, so the other fields are probably open to the same thing.

For the address I want listOfNotNull followed by joinToString with an empty separator. It keeps the current order and the current lack of separators, so a complete address yields exactly the same characters as before. The alternative is an elvis operator with an empty string on each of the five operands, but that repeats the same fallback five times and is easy to forget when a sixth part is added. I also don't want to insert spaces between the parts, because that would change every row and has nothing to do with this fault.

For the number, isNullOrBlank is a better test than isNullOrEmpty. A phone made up only of spaces is as useless to the reader as an empty one, and it should not hide a valid mobile. Phone keeps its priority over mobile whenever it contains anything visible. I don't trim or reformat a number that is shown, since the row should display what was saved.

If phone is blank and mobile is null or blank too, there is no number to show. The helper then returns mobile as it is, and setting a TextView's text to null displays an empty text. The present else branch already assigns mobile without checking it, so this adds no new risk. Because tvPhone is assigned on every bind, a recycled row cannot keep the number of the address it displayed earlier. The return type is CharSequence?, which is what the text property takes.

Each rule goes into a small private function that takes the address model, placed just before getView. That leaves getView with three plain assignments from a single item variable instead of a repeated datas.get(position), and each comment sits next to the rule it describes. The comment saying that an empty phone is still used becomes false, so it has to be rewritten, and the header comment should mention the fallback and the omitted parts. The activity that uses this adapter only constructs it with itself and passes its list to setData, so it needs no change. The consignee name is still assigned straight from the model.

A test should bind a row and read the text of tvAddress and tvPhone. For the number, the useful cases are a filled phone together with a filled mobile, a null phone, an empty phone, a phone of spaces, and both fields empty. For the address, one case should have all five parts and expect the plain concatenation, one should have a null in the middle, and one should have a null province, because the first operand is easy to overlook. An address with all five parts null should give an empty text, not a run of "null" words.

@@ -2,6 +2,9 @@
  * Lists saved delivery addresses, one row each with the full address, a contact number and the
  * consignee name. setData swaps in the whole list and refreshes it. getView reuses recycled rows
  * through the Holder kept in the view tag.
+ *
+ * Saved addresses may be incomplete. Address parts that are null are left out of the row, and
+ * mobile stands in for a phone that is null or blank.
  */
 package com.belromex.inlife.adapter
 
@@ -40,6 +43,29 @@
 
     override fun getItemId(position: Int): Long =position.toLong()
 
+    // Joins province, city, area, POI name and door number with no separators between them. Null
+    // parts are skipped, because concatenating them would put the word "null" into the address.
+    private fun fullAddress(item: AddressListInfo.AddressListModel): String {
+        val parts = listOfNotNull(
+                item.province,
+                item.city,
+                item.area,
+                item.poiName,
+                item.doorNumber
+        )
+        return parts.joinToString("")
+    }
+
+    // Uses phone when it has visible content. mobile is shown when phone is null, empty or only
+    // whitespace.
+    private fun contactNumber(item: AddressListInfo.AddressListModel): CharSequence? {
+        val phone = item.phone
+        if (phone.isNullOrBlank()) {
+            return item.mobile
+        }
+        return phone
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val v: View
         val holder: InLifeMainChooseAddressAdapter.Companion.Holder
@@ -54,17 +80,10 @@
             v = convertView
             holder = v.tag as InLifeMainChooseAddressAdapter.Companion.Holder
         }
-        // Joins province, city, area, POI name and door number with no separators between them.
-        holder.tvAddress.text = datas.get(position).province+datas.get(position).city+datas.get(position).area+datas.get(position).poiName+
-                datas.get(position).doorNumber
-        // Uses phone when it is non-null, even if it is empty. mobile is shown only when phone is
-        // null.
-        if(datas.get(position).phone!=null){
-            holder.tvPhone.text = datas.get(position).phone
-        }else{
-            holder.tvPhone.text = datas.get(position).mobile
-        }
-        holder.tvName.text =datas.get(position).consignee
+        val item = datas.get(position)
+        holder.tvAddress.text = fullAddress(item)
+        holder.tvPhone.text = contactNumber(item)
+        holder.tvName.text = item.consignee
         return v
     }
 }
